The store application accepts any pair of opening hours. A closing time earlier than or equal to the opening time, such as 18:00 to 09:00, is sent to the server unchanged. Before submitting, the form should stop and tell the user when the closing time is not later than the opening time.

Today applyForVip only checks that the startTime and endTime labels are not empty. When the picker callbacks have set startDate or endDate, it reformats each one with the HH:mm format. Nothing compares the two values. A user can confirm 18:00 in the start picker and 09:00 in the end picker, and the request goes out with "18:00" and "09:00". The server then gets hours that make no sense as a single day's schedule.

I want one more check, placed right after both time strings are settled and before the address checks. That keeps the fixed validation order, so the first gap still wins. The pickers show only hour and minute, but they return full Date objects, and their hidden year, month and day come from the default Calendar. Comparing the Dates directly would work in the common case, but it would quietly depend on those hidden fields. I will compare minutes since midnight instead, using a small private helper built on Calendar. Calendar is already imported. I don't want to parse the formatted strings, because a label can hold text that is not a time.

The check runs only when both startDate and endDate are non-null. When either time was never confirmed, the existing rule still applies: the label text is sent as it stands, and there is nothing reliable to compare. Equal times are rejected, because a store cannot open and close at the same minute. Overnight hours such as 22:00 to 02:00 are also rejected. That is a deliberate limit of a same-day schedule, and I note it in the comment. The failure follows the other checks: a top toast, then an early return, so no progress dialog appears and no request is sent. The method's Javadoc lists the check order, so it has to name the new step as well.

Take 08:30 to 17:30: 510 is less than 1050, so the form passes and sends "08:30" and "17:30", exactly as now. Take 18:00 to 09:00: today it sends both values, and with the check 540 is at most 1080, so the user sees the toast and nothing is submitted. A test should cover equal times, reversed times, valid times, and the case where only one picker was confirmed, which must still pass through.

@@ -347,9 +347,18 @@
 
 
     /**
-     * Checks run in this order: name, picture, type, brand, phone, start time, end time, address
-     * text, then address coordinates. The first failure shows a toast and returns without sending
-     * anything.
+     * Minutes since midnight, ignoring the date part that the hour-and-minute pickers carry.
+     */
+    private int minutesOfDay(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Checks run in this order: name, picture, type, brand, phone, start time, end time, the order
+     * of the two times, address text, then address coordinates. The first failure shows a toast
+     * and returns without sending anything.
      */
     public void applyForVip(View view) {
         if (TextUtils.isEmpty(ebikeStoreName.getText().toString())) {
@@ -411,6 +420,13 @@
         }
         if (endDate!=null){
             endTimeStr=format.format(endDate);
+        }
+
+        // When both times were picked, only hour and minute are compared, so the closing time must
+        // be later on the same day than the opening time; overnight hours are rejected.
+        if (startDate != null && endDate != null && minutesOfDay(endDate) <= minutesOfDay(startDate)) {
+            ToastUtil.showInfoToast(this, "结束时间需晚于开始时间", ToastUtil.Position.TOP);
+            return;
         }
 
         if (TextUtils.isEmpty(mapAddressText.getText().toString())) {
